When the two-frame economics card view is bound to a card that has no template JSON, it leaves both frames exactly as the previous card left them. A reused view therefore shows one card's titles, images and actions under another card, and later refreshes keep redrawing that old content. A card without template JSON should show no frames at all, and refresh calls should leave the leftover content alone. The frames must come back as soon as a card with template JSON is bound to the same view. Cards that do have template JSON should look and behave as they do today.

The fault sits at the top of bindData. It fetches the template JSON from the incoming card and does everything else inside the json != null branch. When the JSON is null, the method falls straight through: no frame gets new data, hasHeader keeps its old value, and no visibility changes. The comment there even says so, that the frames keep their previous data. That is harmless on a fresh view, but wrong on one that has already shown another card.

Reuse is the normal case to plan for. The list template code creates this view for a split card view type, so the same instance is probably handed from card to card while scrolling. Once that happens, whatever the frames hold belongs to the earlier card, including its action, and a tap would probably follow the wrong card's link.

Take card A, whose JSON has a "header" and real left and right fields, followed by card B, whose JSON is null. Today, binding A sets hasHeader to true and fills both frames. Binding B then skips the branch, so hasHeader is still true and both frames still show A. A following refreshView walks i = 0 and i = 1 and calls onRefreshView on each, which redraws A again. forceRefreshView does the same with onForceRefreshView.

With the new lines, binding B sets hasFrameData to false and gives pairLayout the visibility GONE, so nothing of A remains on screen. Both refresh methods see the false flag and return before their loops. If card C with JSON comes next, hasFrameData becomes true, pairLayout goes back to VISIBLE, and the branch fills the frames as it does now. Binding A first on a new view behaves as today, because the pair is simply set to visible.

The obvious alternative is to treat null JSON as an empty object and bind blank values. That would clear the stale text with very little code, but it would leave two empty tiles on screen for a card that has nothing to say in them, and those tiles might still react to touch. It would also send a card with no content through the whole binding path. Hiding states plainly that there is nothing to show. I keep the condition strictly on null, so a card whose JSON is an empty object still goes through the existing branch with hasHeader false.

I also have to choose the level at which to hide. The loop at the end of bindData appears to offer a place, since it has a branch that sets a frame to GONE. That branch can never run: the loop already stops at componentCount, so its inner test i < componentCount is always true. Hiding the frames one by one would depend on how CategoryPairLayout measures children that are gone, and any padding it has would probably remain as an empty strip. Hiding pairLayout as a whole avoids both questions.

Since the pair now carries the decision, I drop the unreachable branch in that loop. Leaving a GONE call there would suggest a second place that hides frames, right beside the one that really does. The loop still makes each valid frame visible on every bind with JSON, which I want to keep in case a component changes its own visibility while binding. For indices 0 and 1 the result is identical to today's.

The refresh guards matter even though the pair is hidden. The frames still hold the earlier card, and a redraw could ask for that card's images again. I leave the old data in place instead of wiping it, because every bind with JSON goes through the binding branch before the frames are shown again. hasHeader can stay stale for the same reason: it is assigned at the start of that branch, ahead of its next use. The flag also starts out false, so a refresh arriving before any bind no longer reaches the frames; they have no card to draw at that point. I still want to check that the base class binds before it refreshes, which is probably the case.

Only the inner pair is hidden, not the card view itself, so whatever the base class or the list does with the outer view is left to them. The class comment says the refresh calls go to every frame, and the comment in bindData describes the old fall-through. Both would become false, so both need rewording.

A test should bind a card with JSON, then one whose JSON is null, and check that the pair is GONE and that neither refresh method reaches a component. It should then bind a third card with JSON and check that the pair is VISIBLE, both frames are visible and refreshes arrive again. A card with an empty JSON object is worth pinning as well, to show that it still counts as having template JSON.

@@ -4,9 +4,10 @@
  * parallel lists of componentCount entries built in inflateLayout; index 0 is the left frame and
  * index 1 the right, and bindData must run after them. bindData copies the "left…" and "right…"
  * fields of the card's "body" JSON into the data entries, sets each frame's layout index according
- * to whether a "header" is present, and then binds each frame to its entries. refreshView and
- * forceRefreshView pass the matching refresh call to every frame, and the frames' image requests
- * come back through loadComponentImage.
+ * to whether a "header" is present, and then binds each frame to its entries. A card without
+ * template JSON hides the whole pair instead, until a card with template JSON is bound again.
+ * refreshView and forceRefreshView pass the matching refresh call to every frame unless the pair
+ * is hidden for that reason, and the frames' image requests come back through loadComponentImage.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.category;
 
@@ -64,6 +65,11 @@
 	 * one.
 	 */
 	private boolean hasHeader;
+    /**
+     * Whether the card bound last had template JSON. While false, the frames may still hold an
+     * earlier card, so pairLayout is hidden after a bind and the refresh calls skip the frames.
+     */
+    private boolean hasFrameData;
 
     public TwoFrameEconomicsCategory(Context context) {
         super(context);
@@ -159,8 +165,18 @@
     protected void bindData(BaseCard card, BaseMenuRouter menuRouter, CardDataChangedListener dataChangedListener, RelationProcessor relationProcessor) {
         JSONObject json = card.getTemplateDataJsonObj();
 
-        // Without template JSON nothing changes, not even hasHeader, and the frames keep their
-        // previous data.
+        // Without template JSON there is nothing to put in the frames, and they still hold the
+        // card bound before this one. The whole pair is hidden rather than each frame, so that no
+        // empty padding is left behind.
+        hasFrameData = json != null;
+        if (hasFrameData) {
+            pairLayout.setVisibility(View.VISIBLE);
+        } else {
+            pairLayout.setVisibility(View.GONE);
+        }
+
+        // hasHeader and the frame data are only read after being set again in here, so they can
+        // keep their old values while the pair is hidden.
         if (json != null) {
         	hasHeader = json.has("header");
         	
@@ -201,14 +217,11 @@
                     ((EconomicsComponent) components.get(i)).onBindData(mCardData, (ComponentData) componentDataList.get(i), (ComponentLayoutData) layoutDataList.get(i), this);
                 }
             }
-            // Every frame in range is made visible on each bind.
+            // Every frame in range is made visible on each bind with template JSON; hiding is done
+            // on pairLayout only.
             for (int i = 0; i < componentCount; i++) {
                 if (isValidIndex(i, components)) {
-                    if (i < componentCount) {
-                        ((EconomicsComponent) components.get(i)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((EconomicsComponent) components.get(i)).setVisibility(View.GONE);
-                    }
+                    ((EconomicsComponent) components.get(i)).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -217,7 +230,11 @@
 
     @Override
     protected void forceRefreshView() {
-        // Works like refreshView, but calls onForceRefreshView on each frame.
+        // Works like refreshView, with the same check for a card without template JSON, but calls
+        // onForceRefreshView on each frame.
+        if (!hasFrameData) {
+            return;
+        }
         for (int i = 0; i < componentCount; i++) {
             if (isValidIndex(i, components)) {
                 ((EconomicsComponent) components.get(i)).onForceRefreshView();
@@ -286,6 +303,11 @@
     
     @Override
     protected void refreshView() {
+        // After a card without template JSON the frames only hold what an earlier card left, which
+        // must not be redrawn.
+        if (!hasFrameData) {
+            return;
+        }
         // Each frame in range redraws from the data bound last.
         for (int i = 0; i < componentCount; i++) {
             if (isValidIndex(i, components)) {
